The splash screen asks for its runtime permissions and starts a fixed 2.5 second timer at the same moment. When the timer runs out, it opens the next screen and closes itself, whether or not the user has answered the permission dialog. A user who takes a few seconds to read the dialog has the splash vanish underneath it, and the answer arrives at an activity that is already gone. The splash should move on only after the delay has passed and any outstanding permission request has been answered. That should hold across a rotation while the dialog is up.

Right now `onCreate` calls `checkPermission()`, which may call `requestPermissions` on Android M and later. It then posts one `Runnable` with `handler.postDelayed(..., 2500)`. Nothing connects the two. The runnable reads the guide state, the token and the shared flag, starts one of four screens and calls `finish()`. Nothing in the class overrides `onRequestPermissionsResult`, so the activity never learns whether or when the user answered. The two events race, and the timer wins whenever the user is slower than two and a half seconds.

Take a concrete case. On an M+ device the user opens the app for the first time and spends six seconds reading the location and phone-state prompt. Under the present lines, at 2500 ms the runnable starts `YinDaoActivity` (the guide state defaults to 0) and finishes the splash while the dialog is still up. The answer at 6000 ms goes to a finished activity. In the other direction, a user who taps allow at 1000 ms still waits until 2500 ms, which is fine and should stay so.

What I want is a simple gate with two conditions: the delay has elapsed, and no permission request is outstanding. Navigation happens when the later of the two becomes true, and only once. With the new lines, the first case gives this: at 2500 ms the delay is over but a request is pending, so nothing happens. At 6000 ms the result arrives and the guide screen opens straight away. The second case is unchanged: the result clears the pending flag at 1000 ms, and navigation happens when the delay ends at 2500 ms. Before M, `checkPermission` never requests anything, nothing becomes pending, and the splash behaves exactly as it does today.

I considered starting the timer only once the result arrives, but that adds the full 2.5 seconds after the user's answer. I also considered dropping the timer when permissions are needed, which would make the splash flash past for users who answer quickly. The two-flag gate keeps the existing minimum display time and adds only the wait that is really needed. It also keeps one place where the decision is made, so there is no second copy of the routing logic for the permission path.

To get there, I lift the body of the current runnable out into its own method, `navigate()`. Its content stays the same: the same `getSharedPerferencesData()` read, the same `guideState != 2` test, the same token and `KEY_SHARED` checks, the same four targets, and `finish()` after each. Only its indentation changes. A small `navigateIfReady()` checks `delayElapsed`, `permissionPending`, a `navigated` guard and `isFinishing()`, and calls `navigate()` only when all allow it. The delayed runnable now only marks the delay as elapsed and asks the gate. The new `onRequestPermissionsResult` override clears the pending flag for `REQUEST_PHONE_PERMISSIONS` and asks the gate too. `checkPermission` sets `permissionPending = true` right before it calls `requestPermissions`, so the flag is true exactly when a request has really gone out.

The `navigated` guard matters. Both triggers can fire, and without it a late second trigger could start a screen twice. `isFinishing()` covers the brought-to-front path and any other finish. Even so, the handler is still cleared in `onDestroy`, so the existing protection against a callback after the activity is gone stays as it is.

The result callback may also arrive with empty arrays when the request was interrupted. I treat that the same as an answer. The splash is not meant to enforce permissions; today it never blocks on a refusal, and I do not want a cancelled request to leave the user stuck on the splash forever. So any result for our request code lifts the gate, whatever `grantResults` holds.

Rotation needs care. While the dialog is shown, a configuration change recreates the activity, and the system delivers the pending result to the new instance. If the new `onCreate` called `checkPermission()` again, it would stack a second request on top of the first. So I save `permissionPending` and `delayElapsed` in `onSaveInstanceState`, and restore them from `savedInstanceState` before the check. When a request is still pending I skip `checkPermission()`. When the delay had already elapsed before the recreation, I post the runnable with a zero delay instead of the full constant. The user then does not sit through another 2.5 seconds after turning the phone, and the gate still waits for the outstanding result. I also give the delay a named constant, since it is now used in a conditional.

`WRITE_SETTINGS` is probably never reported as granted through `checkSelfPermission` for an ordinary app. That would mean a request goes out on every M+ launch, even when everything else is granted. The system most likely answers such a request at once without showing anything, so in that case the gate clears quickly and the timing is still governed by the 2.5 second delay. I leave the permission list itself alone, because what the app asks for is a separate question from when the splash moves on.

The brought-to-front branch keeps its order: the restore and the permission check run first, then the flag test finishes the activity and returns before anything is posted. The comment there still holds, since the check has been made, or was already outstanding, by the time the branch is reached. The class header currently describes only a 2.5 second delay, so I amend it to say the splash also waits for any permission request to be answered.

For the annotations on the override I import `NonNull` from the support annotations. These come with the appcompat library the class already extends from, so no new dependency is involved.

Tests should pin down several things. With the permission request pending, advancing the main looper past 2500 ms must start no activity. Delivering `onRequestPermissionsResult` with request code 0 then starts the expected screen, `YinDaoActivity` when no guide state is stored. When the result arrives before the delay ends, nothing starts until the delay passes. Delivering a second result, or letting the timer fire after navigation, must not start a second activity. A save-and-restore cycle with a pending request must not issue a second `requestPermissions`. The app-start test builds the splash with `setup()`, and `get()` returns the activity as before. Any assertion it makes about the next started activity probably has to either grant the permissions in the shadow application first or feed the result in by hand; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that requests runtime permissions, then after a 2.5 second delay sends the user on
- * to one of four screens and finishes itself. The choice reads a guide state from the userInfo
+ * Splash screen that requests runtime permissions, then, once a 2.5 second delay has passed and any
+ * outstanding permission request has been answered, sends the user on to one of four screens and
+ * finishes itself. The choice reads a guide state from the userInfo
  * preferences, and a token and a shared flag from PreferencesUtil. A guide state other than 2 goes
  * to YinDaoActivity, no token goes to LoginActivity, not shared goes to FenXiangActivity, and
  * otherwise MainTabActivity opens. The pending delayed task is dropped in onDestroy so it cannot
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -33,12 +35,29 @@
     private boolean isK =true;
     private final int REQUEST_PHONE_PERMISSIONS= 0 ;
     private final Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 2500;
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private static final String STATE_DELAY_ELAPSED = "delayElapsed";
+    // True from the moment the permission request goes out until its result comes back.
+    private boolean permissionPending = false;
+    // True once the splash delay has run out.
+    private boolean delayElapsed = false;
+    // Keeps the next screen from being started twice.
+    private boolean navigated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wecome);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            delayElapsed = savedInstanceState.getBoolean(STATE_DELAY_ELAPSED, false);
+        }
         //请求权限
-        checkPermission();
+        // A recreated activity keeps its outstanding request: the system still delivers the
+        // result here, so asking again would only stack a second dialog.
+        if (!permissionPending) {
+            checkPermission();
+        }
         // When the app is brought back to the front with this activity on the task, it closes at
         // once instead of running the splash sequence again; the permission check above has
         // already run by then.
@@ -46,32 +65,60 @@
             finish();
             return;
         }
+        // When the delay had already run out before a recreation, only the permission answer is
+        // still awaited, so the splash is not shown for another full delay.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> map = getSharedPerferencesData();
-                // The stored int comes back as an Integer in the map, so it is turned into a
-                // String and parsed back; a missing key yields the default 0, which leads to the
-                // guide screen.
-                int guideState = Integer.parseInt(String.valueOf(map.get("name")));
-                if(guideState!=2){
-                    startActivity(new Intent(WecomeActivity.this, YinDaoActivity.class));
-                    finish();
-                }else {
-                    if (TextUtils.isEmpty(PreferencesUtil.getString(WecomeActivity.this, PreferencesUtil.KEY_TOKEN))) {
-                        startActivity(new Intent(WecomeActivity.this, LoginActivity.class));
-                        finish();
-                    }else if(!PreferencesUtil.getBoolean(WecomeActivity.this, PreferencesUtil.KEY_SHARED,false)){
-                        startActivity(new Intent(WecomeActivity.this, FenXiangActivity.class));
-                        finish();
-                    }else{
-                        startActivity(new Intent(WecomeActivity.this, MainTabActivity.class));
-                        finish();
-                    }
-                }
+                delayElapsed = true;
+                navigateIfReady();
             }
-        },2500);
+        }, delayElapsed ? 0 : SPLASH_DELAY_MS);
 
+    }
+
+    // Moves on only when the delay is over and no permission request is outstanding, and only once.
+    private void navigateIfReady() {
+        if (!delayElapsed || permissionPending || navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        navigate();
+    }
+
+    private void navigate() {
+        Map<String, Object> map = getSharedPerferencesData();
+        // The stored int comes back as an Integer in the map, so it is turned into a
+        // String and parsed back; a missing key yields the default 0, which leads to the
+        // guide screen.
+        int guideState = Integer.parseInt(String.valueOf(map.get("name")));
+        if(guideState!=2){
+            startActivity(new Intent(WecomeActivity.this, YinDaoActivity.class));
+            finish();
+        }else {
+            if (TextUtils.isEmpty(PreferencesUtil.getString(WecomeActivity.this, PreferencesUtil.KEY_TOKEN))) {
+                startActivity(new Intent(WecomeActivity.this, LoginActivity.class));
+                finish();
+            }else if(!PreferencesUtil.getBoolean(WecomeActivity.this, PreferencesUtil.KEY_SHARED,false)){
+                startActivity(new Intent(WecomeActivity.this, FenXiangActivity.class));
+                finish();
+            }else{
+                startActivity(new Intent(WecomeActivity.this, MainTabActivity.class));
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PHONE_PERMISSIONS) {
+            // Whatever the answer, and also when the request was cancelled and the arrays come
+            // back empty, the splash may now move on; it does not hold the user back over a
+            // refusal.
+            permissionPending = false;
+            navigateIfReady();
+        }
     }
 
     @Override
@@ -80,6 +127,13 @@
         // Passing null removes every callback and message on this handler, including the delayed
         // navigation.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_DELAY_ELAPSED, delayElapsed);
     }
     public Map<String, Object> getSharedPerferencesData() {
         Map<String, Object> map = new HashMap<>();
@@ -111,6 +165,7 @@
                 permissionsList.add(Manifest.permission.WRITE_SETTINGS);
             }
             if (permissionsList.size() != 0) {
+                permissionPending = true;
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                         REQUEST_PHONE_PERMISSIONS);
             }
